SpinnerSearchEditText repeats itself: each of its three constructors carries the same four setup lines, and picking a row in the search dialog, setSelectedItemAt, setSelectedItemAtWithCallback and setSelectedLastItem each write the selected item, its index and the field text on their own. showSearchDialog also looks up the activity twice and computes a value that it never uses. A change to the setup or to the selection rule is therefore easy to make in one place and miss in another. Please give each of these a single home and tidy showSearchDialog. Behaviour, public names and exceptions must stay as they are.

The class has two rules that it states several times. The first is that the field takes no focus and opens a dialog when it is clicked. The second is that choosing an item means recording selectedItem, recording selectedIndex and writing the item's toString into the field. Nothing is wrong with either rule today, and all copies agree. The trouble is that they agree only because nobody has changed one of them yet.

The setup rule stands in three constructors. Each one sets isFocusableInTouchMode, isFocusable and isLongClickable to false and then installs the click listener that calls showSearchDialog. If someone adds a fifth line to the constructor with only a Context, a field inflated from a layout does not get it, because inflation normally goes through the constructor with an AttributeSet. Such a mistake compiles and shows up only on some screens.

An init block suits this well. In a class without a primary constructor, Kotlin runs the property initialisers and init blocks of the class after the super call of each secondary constructor and before that constructor's own body. So the four statements run at the same point as now: after TextInputEditText has finished its construction and after selectedIndex, selectedItem and dataItems have their initial values. I place the block below those properties so that this order is also the reading order.

The alternative would be to chain the constructors with default arguments or this(...) calls. I reject it because the three super calls are not interchangeable. The one with two arguments lets TextInputEditText choose its own default style, whereas a delegated call would have to pass some defStyle value, and the wrong one changes how the field looks. Keeping three constructors that each call their matching super constructor avoids that question. It also keeps the construction from a bare activity that TrackDialogFactory relies on.

The selection rule stands in four places: the row click listener, setSelectedItemAt, setSelectedItemAtWithCallback and setSelectedLastItem. All four assign selectedItem first, then selectedIndex, and call setText last. That order matters, because setText notifies any text listener on the field, and such a listener can read selectedIndex. I keep the order in one private function, applySelection, and say so in its comment, since it is the one detail that a later reader might shuffle without noticing.

applySelection takes both the item and the index. Taking the index alone looks neater, and the click listener could then call setSelectedItemAt with the result of indexOfFirst. That would change behaviour, however. The lookup compares by identity and gives -1 when the clicked item is not in dataItems, which could probably happen if the list is replaced while the dialog is open. Today that case records the item, stores -1 and shows the item's text. A lookup by index would throw an IndexOutOfBoundsException instead. Passing both values keeps the present outcome.

The item parameter is nullable for a similar reason. The click listener declares its item as SpinnerItem?, because adapter.getItem is cast to that type. Calling toString on a null reference of that type gives the text "null" in Kotlin, both now and inside applySelection. I do not expect the adapter to return null for a clicked row, but a stricter parameter would force a decision about that case, and this work is not the place for it.

For a concrete case, take items whose toString values are A, B and C, and a search that leaves only C in the adapter. The user taps the only row, so position is 0. Under the present lines, item is C, selectedIndex becomes 2 and the field shows "C". Under the new lines the listener computes the same index of 2 from dataItems and hands C and 2 to applySelection, which stores both and writes "C". The dialog is dismissed after that in both versions.

The exceptions need a check too. With the same three items, setSelectedItemAt(3) fails today on dataItems[index], before any field is assigned. In the new version dataItems[index] is an argument of applySelection, and Kotlin evaluates arguments before the call, so the exception still comes first and the previous selection survives. The same holds for setSelectedLastItem on an empty list: last() throws NoSuchElementException before anything is stored, as its comment promises. For the three items it still selects C with index 2.

setSelectedItemAtWithCallback has exactly the same body as setSelectedItemAt, in spite of its name. I keep it, because other code may call it, and let it forward to setSelectedItemAt. A short comment says that no callback is involved, so that nobody has to compare two bodies to find that out. Inventing a callback to match the name would be a new feature and not a tidy-up.

In showSearchDialog the activity comes from getActivity() for the null check and is available as it, yet View.inflate calls getActivity() a second time. That second call returns a nullable value and walks the context chain again for an answer that is already in hand. An early return on null, followed by a local activity, removes the second lookup and one level of nesting. It also removes the outer it that the inner it of the forEach shadows. When no activity is found, the function still returns without showing a dialog.

Two smaller things go at the same time. The click listener reads selectedIndex into previousIndex and never uses it, so that line only suggests a comparison that does not take place. The builder is held in a variable named b for two calls, and chaining setView and create says the same with less. I leave the adapter on context and not on activity, because the two may carry different themes and the rows could then look different. I also keep adding the items one by one, since add is the call that the code already makes on SpinnerItemAdapter.

One neighbour stays outside this. setDataItems probably also writes the selection and the text when it selects the first item, but whether it does so in the same order still has to be checked. If it writes the text first, routing it through applySelection would change what a text listener sees in selectedIndex during that call. The request is for unchanged behaviour, so I do not touch it here.

Tests should pin down the parts that a careless merge could break. Each of the three constructors should give a field that is not focusable, not long-clickable and that has a click listener. A text listener on the field should see the new selectedIndex while setSelectedItemAt(1) and setSelectedLastItem run. An index outside the list should throw and leave selectedIndex and the text alone. For the dialog, a filtered pick should give the index in dataItems and not the row position, and a click with a context that has no activity should do nothing.

@@ -32,32 +32,25 @@
     private var dataItems: List<SpinnerItem> = listOf()
 
     /**
-     * All three constructors apply the same non-focusable, click-to-open setup.
+     * Runs after the super call of each constructor below, so all three share the same
+     * non-focusable, click-to-open setup.
      */
-    constructor(context: Context) : super(context) {
+    init {
         isFocusableInTouchMode = false
         isFocusable = false
         isLongClickable = false
         setOnClickListener { showSearchDialog() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        setOnClickListener { showSearchDialog() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        setOnClickListener { showSearchDialog() }
-    }
+    )
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found; if none is found it returns null,
@@ -83,37 +76,28 @@
     }
 
     private fun showSearchDialog() {
-        getActivity()?.let {
-            val b = AlertDialog.Builder(it)
-            val view = View.inflate(getActivity(), R.layout.dialog_spinner_search, null)
-            b.setView(view)
-            val dialog = b.create()
-            // This adapter starts with every item and is shared with SearchTextWatcher, which
-            // rewrites its contents on each search edit.
-            val adapter = SpinnerItemAdapter(context, R.layout.item_name)
-            dataItems.forEach {
-                adapter.add(it)
-            }
-            val listView = view.findViewById<ListView>(ViewIds.listView)
-            val editText = view.findViewById<EditText>(ViewIds.editText)
-            listView.adapter = adapter
-            // The position indexes the adapter, which the search may have filtered, so
-            // selectedIndex is taken from the item's place in dataItems.
-            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val previousIndex = selectedIndex
-                val item: SpinnerItem? = adapter.getItem(position) as SpinnerItem?
-
-                selectedItem = item
-                // For items A, B, C filtered down to C, the position is 0 but selectedIndex
-                // becomes 2; because the lookup compares identity, a missing item yields -1.
-                selectedIndex = dataItems.indexOfFirst { it === item }
-                setText(item.toString())
-                dialog.dismiss()
-            }
-            // Each opening of the dialog gets its own adapter and watcher.
-            editText.addTextChangedListener(SearchTextWatcher(adapter, this))
-            dialog.show()
+        val activity = getActivity() ?: return
+        val view = View.inflate(activity, R.layout.dialog_spinner_search, null)
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        // This adapter starts with every item and is shared with SearchTextWatcher, which
+        // rewrites its contents on each search edit.
+        val adapter = SpinnerItemAdapter(context, R.layout.item_name)
+        dataItems.forEach { adapter.add(it) }
+        val listView = view.findViewById<ListView>(ViewIds.listView)
+        val editText = view.findViewById<EditText>(ViewIds.editText)
+        listView.adapter = adapter
+        // The position indexes the adapter, which the search may have filtered, so
+        // selectedIndex is taken from the item's place in dataItems.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val item: SpinnerItem? = adapter.getItem(position) as SpinnerItem?
+            // For items A, B, C filtered down to C, the position is 0 but selectedIndex
+            // becomes 2; because the lookup compares identity, a missing item yields -1.
+            applySelection(item, dataItems.indexOfFirst { it === item })
+            dialog.dismiss()
         }
+        // Each opening of the dialog gets its own adapter and watcher.
+        editText.addTextChangedListener(SearchTextWatcher(adapter, this))
+        dialog.show()
     }
 
     /**
@@ -134,26 +118,30 @@
      * An index outside dataItems throws IndexOutOfBoundsException before any state changes.
      */
     fun setSelectedItemAt(index:Int) {
-        val item = dataItems[index]
+        applySelection(dataItems[index], index)
+    }
+
+    /**
+     * Does the same as setSelectedItemAt; no callback is involved.
+     */
+    fun setSelectedItemAtWithCallback(index:Int) {
+        setSelectedItemAt(index)
+    }
+    /**
+     * On an empty dataItems, last() throws NoSuchElementException.
+     */
+    fun setSelectedLastItem() {
+        applySelection(dataItems.last(), dataItems.size - 1)
+    }
+
+    /**
+     * Records the item and its index before writing the text, so a text listener on this field
+     * already sees the new selection. The index may be -1 for an item missing from dataItems.
+     */
+    private fun applySelection(item: SpinnerItem?, index: Int) {
         selectedItem = item
         selectedIndex = index
         setText(item.toString())
     }
 
-    fun setSelectedItemAtWithCallback(index:Int) {
-        val item = dataItems[index]
-        selectedItem = item
-        selectedIndex = index
-        setText(item.toString())
-    }
-    /**
-     * On an empty dataItems, last() throws NoSuchElementException.
-     */
-    fun setSelectedLastItem() {
-
-        selectedItem = dataItems.last()
-        selectedIndex = dataItems.size - 1
-        setText(selectedItem.toString())
-    }
-
 }
